The standards popup lists every standard, and there is no way to narrow it. When the list is long, users have to scroll to find one entry. The adapter should let the hosting screen show only the standards whose name contains some typed text, ignoring case. A blank query should bring the full list back. A tapped row must still report the id and name of the entry it actually shows. Screens that never filter should behave exactly as they do now, including seeing changes they make to the list they passed in.

Today the adapter keeps the caller's ArrayList in `model` and uses it for everything. `onBindViewHolder` sets the row text from `model.get(position)`. `getItemCount` returns `model.size()`. The click listener, attached once per holder in `onCreateViewHolder`, calls `onclick.onItemClick` with the id and name of `model.get(container.getPosition())`. There is no way to show less than the whole list, and the header comment says outright that the list is fixed at construction. For a popup of standards that can run to many entries, a name filter is the obvious missing piece.

I want to keep the caller's list as the single source of truth and add a second reference, `shown`, for the rows actually displayed. When no filter is active, `shown` is the same object as `model`, not a copy. That matters for compatibility. Both known callers hand over a list they own, `standardList` in one screen and `model2` in the other. It is probably filled or changed in place at times, followed by a notify call. With `shown` pointing at the same list, those changes keep showing up exactly as they do today. Copying the list in the constructor would quietly break that pattern, so I avoid it.

A new public method, `filter(String)`, is the whole surface callers need. It trims the query and treats null like empty. A blank query resets `shown` to `model`. Otherwise it lowercases the query with the default locale and walks `model`. It collects every item whose name, lowercased the same way, contains the query. The new list becomes `shown`, and the method ends with `notifyDataSetChanged()`. I use the default locale rather than a fixed one because the text is typed by the user, and both sides of the comparison get the same treatment. Items whose `getName()` is null are skipped during filtering instead of throwing. They still appear when no filter is active, exactly as today.

I considered a fuller approach through Android's `Filterable` and `Filter`. It runs matching on a worker thread and publishes results back. For a popup list of standards, that adds a background step, a results object and thread hand-off for no real gain. A synchronous loop over a short list is simpler and fits how plainly the rest of the adapter is written. I also considered giving the constructor a query parameter. That would change a signature both callers use, and filtering is something that happens after the popup is open anyway.

Once rows can be replaced under the user's finger, the click path needs care. After `notifyDataSetChanged()`, a holder's position can briefly be `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `model.get(-1)` and throw. Before filtering existed that window barely mattered, but now every keystroke opens it. So the listener reads the position once into a local and returns early if it is `NO_POSITION` or not below `shown.size()`. Only then does it report `shown.get(pos)`. An ignored tap no longer reaches the log line, which is fine because nothing was clicked in any useful sense. The existing comment that `onclick` is not null-checked stays true and stays in place.

The bind and count paths switch from `model` to `shown`, so what is drawn, how many rows exist and what a tap reports all come from the same list. Mixing them would be the real bug to avoid. For example, binding from `shown` but reporting from `model` would make a filtered row report the wrong standard. The per-bind layout params in `onBindViewHolder` are unrelated and stay as they are.

Here is an example. Take a list whose names are "Class 1", "Class 10" and "Nursery". Today the popup shows all three, `getItemCount` is 3, and tapping the second row reports the id and name of "Class 10". After calling `filter("1")`, `shown` holds "Class 1" and "Class 10", and `getItemCount` is 2. Tapping the second row still reports "Class 10", because the listener reads `shown` at the holder's current position. Calling `filter("NUR")` leaves only "Nursery", because the match ignores case. Calling `filter("   ")` or `filter(null)` puts `shown` back to `model`, and the count returns to 3.

One edge case is worth stating plainly. While a filter is active, `shown` is a separate list. If the caller then changes its own list and notifies, the visible rows will not pick that up. Calling `filter` again with the same text rebuilds the matches from the current `model`. Without an active filter nothing changes from today's behaviour. That is the case both existing screens are in, since neither calls the new method yet.

A second edge case is a query that matches nothing. `shown` becomes an empty list, `getItemCount` returns 0, and the popup shows no rows. No click can fire in that state, so the empty list is safe for every path that indexes into it.

Beyond the code itself, the header comment has to change. It currently says the list is fixed and that the listener reads "the model". It should say that the passed-in list is never replaced, that `filter` narrows what is shown, and that the listener reads the shown item. The only new import is `java.util.Locale`, for the lowercasing. Both constructor calls in the other screens compile unchanged, because the constructor signature and the `OnItemClicked` interface are untouched.

A test should pin down several things. A fresh adapter's count equals the size of the passed list, and it tracks later additions to that list. Filtering "1" on the three-item list above gives a count of 2 and binds "Class 1" then "Class 10". Matching ignores case. A blank or null query restores the full count. An item with a null name is skipped under a non-blank query without an exception. On the click side, a click on a filtered row reports that row's id and name. A click whose holder position is `NO_POSITION` does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists StandardModel items by name and reports the id and name of a tapped row to OnItemClicked.
- * The listener is set once per holder at creation and reads the model at the holder's current
- * position on tap, so recycled rows report what they show. The list is fixed at construction, as
- * nothing replaces it.
+ * The listener is set once per holder at creation and reads the shown item at the holder's current
+ * position on tap, so recycled rows report what they show. The list passed in is never replaced;
+ * filter(String) narrows the rows shown to names containing a query, ignoring case, and a blank
+ * query shows the caller's whole list again.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -23,10 +24,15 @@
 import com.torlalin.salespark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StandardListAdapter extends RecyclerView.Adapter{
 
     ArrayList<StandardModel> model;
+
+    // The rows on screen: the caller's list itself when no filter is active, otherwise the
+    // matches found by the last filter call.
+    ArrayList<StandardModel> shown;
 
     Context ctx;
     AddNewActivity act;
@@ -48,6 +54,7 @@
         this.model = model;
         this.onclick = onclick;
         this.popup = popup;
+        this.shown = model;
 
     }
 
@@ -65,9 +72,16 @@
             public void onClick(View v) {
 
 
+                int pos = container.getPosition();
+                // A tap can land while a filter is rebuilding the rows; ignore it rather than
+                // reporting an item the row no longer shows.
+                if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                    return;
+                }
+
                 // onclick is called without a null check, so the constructor's listener must be
                 // non-null.
-                onclick.onItemClick(model.get(container.getPosition()).getId(), model.get(container.getPosition()).getName());
+                onclick.onItemClick(shown.get(pos).getId(), shown.get(pos).getName());
 
                 Log.d("clicked", "click in adapter");
 
@@ -81,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
-        myWidgetContainer.txtname.setText(model.get(position).getName());
+        myWidgetContainer.txtname.setText(shown.get(position).getName());
 
         // Applied on every bind: full width and content height, since the row was inflated with a
         // null parent and its XML layout attributes were not applied.
@@ -91,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Calling it again with the same query picks up changes made to
+     * the caller's list since the last call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = model;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<StandardModel> matches = new ArrayList<>();
+            for (StandardModel item : model) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
